The gallery tests check each step on its own, mostly with one or two throwaway files, but never follow an action through to the file or picture it should reach. A tap on the grid is only checked for opening the details screen, not for which picture appears there. Deleting is tried with a single photo, and moving old photos with a single one. I want cases where several photos are involved: a tap opens the details on the tapped picture, deleting several keeps the grid's uris matched to what is left, and moving several old photos copies each of them.

The test class drives the Intruders tab through openIntrudersTab. That helper starts the main screen, switches tabs, joins the fragment's nested listing threads and idles again, so the adapter, noMediaImage and ImageStore.imageUris reflect a finished listing. The photo helper writes three meaningless bytes into a file, and the existing cases build on that. Listing, selecting, deleting and migrating are each checked. Which picture is shown is checked in exactly one place, the details test, and that test fills ImageStore.imageUris and currentPosition by hand instead of getting them from the grid.

That leaves a seam nobody checks. In the long-press test, a tap outside selection mode asserts only that currentPosition is 1 and that the first started activity is IntruderDetailsActivity. Nothing connects the grid's position to the picture the details screen then decodes. The details screen reads imageUris at currentPosition, so tapping k shows the right photo only if imageUris[k] names the same file as adapter.items.get(k). The first test checks that alignment once, right after listing, with its own loop over two indices. The deleting test never checks it afterwards, even though deleting replaces the adapter's items. A stale or longer imageUris array after a delete would make a tap open a deleted photo or the wrong one, and every current assertion would still pass.

Deleting and migration share the same thinness. The delete test selects one of two photos, so it cannot tell "delete every selected item" from "delete the first selected item", and it never reaches the empty state after a delete. The migration test moves one old photo into an otherwise empty folder. So it cannot tell "copy every old photo" from "copy one", and it does not show that photos already in the current folder survive the move.

I want to close this with real round trips rather than more isolated asserts. The details screen decodes whatever file the uri names, and the picture helper already writes PNGs whose width alone identifies them. So I can put decodable pictures into the gallery folder, open the tab, tap a cell, and build IntruderDetailsActivity from the very intent that tap started, as drained by startedActivities. That checks the whole chain: listing, imageUris, currentPosition, intent, decoding. The other option would be to read currentPosition and compare imageUris by hand, which only restates what the alignment check already covers. It would not catch the details screen reading a different array or position than the grid wrote.

One snag is that every listing test so far uses .jpg names, and the listing probably filters by extension, while the details test names its pictures .png. Rather than change the picture helper or the details test, I add a small pictures helper that writes a.jpg, b.jpg and so on at the given widths and returns the widths by name. Decoding goes by the file's content, so a PNG stored under a .jpg name still decodes to the intended width. The listing order is not something these tests should fix, so every expectation is resolved through the item's file name. For example, with a.jpg at width 3 and b.jpg at width 7, tapping position k must show the width stored for the name of adapter.items.get(k).path, whichever of the two the listing puts first. Today the same tap only yields "the first started activity is IntruderDetailsActivity", which would hold even if b.jpg's cell opened a.jpg.

To avoid repeating the tap, drain and build sequence, I add openDetailsByTap. It taps, asserts that exactly one activity was started and that it is the details screen, and returns the activity built from that intent. Asserting exactly one also ensures nothing else slipped into the started list since the last drain. I also pull the alignment loop out of the first test into assertUrisAligned. It now checks that imageUris has one entry per adapter item before comparing them index by index. The length check is the real tightening: it is what catches leftover uris after a delete. On a fresh listing of two photos it adds only that imageUris holds no more than two entries, since the old loop already implied at least two.

A selectedCount helper lets several places state the whole selection in one number instead of listing items. In the long-press test, the first press should leave a count of exactly 1, not just item 0 selected. Toggling position 1 should move the count to 2 and back to 1. After the tap outside selection mode, the count should stay 0 and selectionMode should stay false. I also assert that the two taps made in selection mode started no activity. Today the later get(0) would still find the details intent even if a selection tap had wrongly opened details first, so that mistake is invisible.

For deleting, I add two cases. In the first, three photos, one of them in the older subfolder, are all selected with select_all and deleted. All three files must be gone, the adapter must be empty, noMediaImage must be visible, and neither the selection menu nor the up arrow may remain. This is the empty-state check that noPhotosShowsTheEmptyPicture makes for a fresh tab, now reached through a delete. The subfolder photo also shows that deleting, like listing, reaches into subfolders.

The second delete case uses three decodable pictures. I long-press position 0, tap position 2 and delete, which leaves only the item that was at position 1. Its path is captured before the delete, since the item list is replaced afterwards, as the existing test already notes. Afterwards the adapter holds one item with that path, imageUris has length 1 and matches it, and tapping position 0 opens the details on the kept picture's width. With a listing order of a, b, c at widths 3, 5, 7, the kept one is b.jpg. So currentPosition must be 0 and the shown width 5, not 3, which is what a stale imageUris of length 3 would give.

The existing single-photo delete test also gains an assertUrisAligned call after the delete, so the plain case checks alignment as well.

For migration, I add a case with two old photos of different content plus one photo already in the current folder. The offer must show, and before Yes only the current photo is listed, which fits the No test asserting that old photos are not listed without moving them. After Yes, each old file must appear under its own name with identical bytes. The current photo must keep its three bytes, the adapter must hold three items, and the uris must be aligned. Here gallery is never reassigned, so the idleUntil lambda can capture it directly, with no copy into a local as the older migration test needs.

Edge cases I am deliberately avoiding: I do not assert a listing order, whether old files are removed after copying, or what happens when a name exists in both folders. Nothing in the current assertions fixes any of those. The header comment gets a sentence describing the round-trip cases so it still matches the class. The new imports are only java.util.HashMap, List and Map, for the width map and the started intents.

Nothing existing is loosened. The details test keeps its hand-set imageUris and its .png names, and every existing assertion stays in place. The new lines only add assertions or route the first test's loop through a stricter helper.

@@ -4,8 +4,11 @@
  * thread whose class is nested in IntruderGalleryFragment, so the background listing has ended and
  * the second idle runs the update it posted. The tests check the adapter's items against
  * ImageStore.imageUris, the selection mode with its menu and up arrow, deleting, the offer to move
- * photos from the older storage folder, and which picture the details screen shows. tearDown
- * resets the statics shared with the app.
+ * photos from the older storage folder, and which picture the details screen shows. Several
+ * cases follow a tap or a delete through to the file it reaches: a tapped cell must open the
+ * details on that same picture, deleting several photos must leave the uris aligned with what
+ * remains, and moving several old photos must copy each one. tearDown resets the statics shared
+ * with the app.
  */
 package com.milatra.thirdeye;
 
@@ -33,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.intruder.gallery.IntruderGalleryFragment;
 import imagegrid.ImageStore;
@@ -125,6 +131,40 @@
         idle();
     }
 
+    /** How many of the gallery's items are selected now. */
+    private static int selectedCount(IntruderGalleryFragment gallery) {
+        int count = 0;
+        for (int k = 0; k < gallery.adapter.getCount(); k++) {
+            if (gallery.adapter.items.get(k).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that ImageStore.imageUris holds one uri per item, in the adapter's order, so a tap on
+     * position k opens the photo shown at k. Leftover uris after a delete fail the length check.
+     */
+    private static void assertUrisAligned(IntruderGalleryFragment gallery) {
+        assertEquals(gallery.adapter.getCount(), ImageStore.imageUris.length);
+        for (int k = 0; k < gallery.adapter.getCount(); k++) {
+            assertEquals("file:///" + gallery.adapter.items.get(k).path, ImageStore.imageUris[k]);
+        }
+    }
+
+    /**
+     * Taps position outside selection mode and builds the details screen from the very intent
+     * that tap started, so the whole way from grid cell to shown picture is exercised.
+     */
+    private IntruderDetailsActivity openDetailsByTap(IntruderGalleryFragment gallery, int position) {
+        tap(gallery, position);
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(IntruderDetailsActivity.class.getName(), started.get(0).getComponent().getClassName());
+        return Robolectric.buildActivity(IntruderDetailsActivity.class, started.get(0)).setup().get();
+    }
+
     @Test
     public void photosOfTheFolderAndItsSubfoldersShowWithUrisAlignedToTheItems() throws Exception {
         photo(photoFolder(), "a.jpg");
@@ -137,9 +177,7 @@
         // The .nomedia file is created in the folder while the photos are listed.
         assertTrue(new File(photoFolder(), ".nomedia").exists());
         assertEquals(View.GONE, gallery.noMediaImage.getVisibility());
-        for (int k = 0; k < 2; k++) {
-            assertEquals("file:///" + gallery.adapter.items.get(k).path, ImageStore.imageUris[k]);
-        }
+        assertUrisAligned(gallery);
     }
 
     @Test
@@ -160,11 +198,14 @@
         gallery.longClickListener.onItemLongClick(gallery.gridView, null, 0, 0);
         idle();
         assertTrue(gallery.adapter.items.get(0).selected);
+        // Only the pressed item is selected, not its neighbour.
+        assertEquals(1, selectedCount(gallery));
         assertTrue(selectionMenuShown());
         assertTrue(upShown());
 
         tap(gallery, 1);
         assertTrue(gallery.adapter.items.get(1).selected);
+        assertEquals(2, selectedCount(gallery));
         // A freshly built cell shows the indicator both visible and selected for a selected item.
         ImageView indicator = ((View) gallery.adapter.getView(1, null, gallery.gridView))
                 .findViewById(R.id.gallery_item_selection_indicator);
@@ -172,6 +213,9 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         tap(gallery, 1);
         assertFalse(gallery.adapter.items.get(1).selected);
+        assertEquals(1, selectedCount(gallery));
+        // Taps in selection mode only toggle; none of them opens the details.
+        assertTrue(startedActivities().isEmpty());
 
         // The first press, with only item 0 selected, selects both items; the second, with both
         // selected, clears both.
@@ -192,6 +236,9 @@
         tap(gallery, 1);
         // The tapped index is stored for the details screen to open.
         assertEquals(1, ImageStore.currentPosition);
+        // That tap neither re-enters selection mode nor selects the tapped item.
+        assertFalse(gallery.selectionMode);
+        assertEquals(0, selectedCount(gallery));
         assertEquals(IntruderDetailsActivity.class.getName(), startedActivities().get(0).getComponent().getClassName());
     }
 
@@ -213,6 +260,8 @@
         assertFalse(selected.exists());
         assertEquals(1, gallery.adapter.getCount());
         assertTrue(new File(gallery.adapter.items.get(0).path).exists());
+        // The uris shrink with the items, so a later tap cannot reach the deleted photo.
+        assertUrisAligned(gallery);
         assertFalse(selectionMenuShown());
 
         gallery.longClickListener.onItemLongClick(gallery.gridView, null, 0, 0);
@@ -222,6 +271,60 @@
         idle();
         assertFalse(gallery.selectionMode);
         assertFalse(gallery.adapter.items.get(0).selected);
+    }
+
+    @Test
+    public void deletingEverySelectedPhotoEmptiesTheGalleryAndShowsTheEmptyPicture() throws Exception {
+        File a = photo(photoFolder(), "a.jpg");
+        File b = photo(photoFolder(), "b.jpg");
+        // A photo in a subfolder checks that deleting reaches as far as listing does.
+        File c = photo(new File(photoFolder(), "older"), "c.jpg");
+        IntruderGalleryFragment gallery = openIntrudersTab();
+        assertEquals(3, gallery.adapter.getCount());
+
+        gallery.longClickListener.onItemLongClick(gallery.gridView, null, 0, 0);
+        idle();
+        shadowOf(main).clickMenuItem(R.id.select_all);
+        assertEquals(3, selectedCount(gallery));
+
+        shadowOf(main).clickMenuItem(R.id.delete);
+        idleUntil(() -> !gallery.selectionMode);
+
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertTrue(gallery.adapter.isEmpty());
+        assertEquals(View.VISIBLE, gallery.noMediaImage.getVisibility());
+        assertFalse(selectionMenuShown());
+        assertFalse(upShown());
+    }
+
+    @Test
+    public void afterDeletingSeveralPhotosTheRemainingOneOpensInTheDetails() throws Exception {
+        Map<String, Integer> widths = pictures(3, 5, 7);
+        IntruderGalleryFragment gallery = openIntrudersTab();
+        assertEquals(3, gallery.adapter.getCount());
+        // Positions 0 and 2 are deleted and 1 is kept, whatever order the listing gives; the
+        // paths are kept before deleting, since the adapter's item list is replaced afterwards.
+        File first = new File(gallery.adapter.items.get(0).path);
+        String kept = gallery.adapter.items.get(1).path;
+        File third = new File(gallery.adapter.items.get(2).path);
+
+        gallery.longClickListener.onItemLongClick(gallery.gridView, null, 0, 0);
+        idle();
+        tap(gallery, 2);
+        assertEquals(2, selectedCount(gallery));
+        shadowOf(main).clickMenuItem(R.id.delete);
+        idleUntil(() -> !gallery.selectionMode);
+
+        assertFalse(first.exists() || third.exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, gallery.adapter.getCount());
+        assertEquals(kept, gallery.adapter.items.get(0).path);
+        assertUrisAligned(gallery);
+
+        // The kept photo moved from position 1 to 0; a tap there must show it, not a deleted one.
+        IntruderDetailsActivity details = openDetailsByTap(gallery, 0);
+        assertEquals(0, ImageStore.currentPosition);
+        assertEquals((int) widths.get(new File(kept).getName()), shownWidth(details));
     }
 
     @Test
@@ -262,6 +365,32 @@
         assertEquals(View.GONE, openIntrudersTab().android11Layout.getVisibility());
         // After No, the old photo is neither copied nor listed.
         assertEquals(0, gallery.adapter.getCount());
+    }
+
+    @Test
+    public void migrationCopiesEveryOldPhotoBesideTheCurrentOnes() throws Exception {
+        File oldFolder = oldPhotoFolder();
+        File first = photo(oldFolder, "old1.jpg");
+        File second = photo(oldFolder, "old2.jpg");
+        // Different bytes, so a copy of one under the other's name is caught.
+        Files.write(second.toPath(), new byte[]{4, 5, 6, 7});
+        File current = photo(photoFolder(), "current.jpg");
+        IntruderGalleryFragment gallery = openIntrudersTab();
+        assertEquals(View.VISIBLE, gallery.android11Layout.getVisibility());
+        // Before Yes only the photo already in the current folder is listed.
+        assertEquals(1, gallery.adapter.getCount());
+
+        gallery.yesButton.performClick();
+        idleUntil(() -> gallery.android11Layout.getVisibility() == View.GONE);
+
+        for (File old : new File[]{first, second}) {
+            assertArrayEquals(Files.readAllBytes(old.toPath()),
+                    Files.readAllBytes(new File(photoFolder(), old.getName()).toPath()));
+        }
+        // The photo that was already there is left as it was.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(current.toPath()));
+        assertEquals(3, gallery.adapter.getCount());
+        assertUrisAligned(gallery);
     }
 
     /** A real picture, whose width tells which one is shown. */
@@ -276,8 +405,40 @@
         return picture;
     }
 
+    /**
+     * Writes pictures named a.jpg, b.jpg and so on, one per width, and returns the widths by name.
+     * The .jpg names match the photos the other gallery tests list; the PNG content inside still
+     * decodes, since decoding goes by the content.
+     */
+    private static Map<String, Integer> pictures(int... widths) throws IOException {
+        Map<String, Integer> byName = new HashMap<>();
+        for (int k = 0; k < widths.length; k++) {
+            String name = (char) ('a' + k) + ".jpg";
+            picture(name, widths[k]);
+            byName.put(name, widths[k]);
+        }
+        return byName;
+    }
+
     private static int shownWidth(IntruderDetailsActivity details) {
         return ((ImageView) details.findViewById(R.id.intruder_details_image)).getDrawable().getIntrinsicWidth();
+    }
+
+    @Test
+    public void tappingEachPhotoOpensTheDetailsOnThatPicture() throws Exception {
+        Map<String, Integer> widths = pictures(3, 7);
+        IntruderGalleryFragment gallery = openIntrudersTab();
+        assertEquals(2, gallery.adapter.getCount());
+        assertUrisAligned(gallery);
+
+        // The expected width is looked up by the item's file name, so the test does not depend on
+        // the order of the listing.
+        for (int k = 0; k < 2; k++) {
+            IntruderDetailsActivity details = openDetailsByTap(gallery, k);
+            assertEquals(k, ImageStore.currentPosition);
+            assertEquals((int) widths.get(new File(gallery.adapter.items.get(k).path).getName()),
+                    shownWidth(details));
+        }
     }
 
     @Test
